The preview's preferred size does not match what it actually paints, so images get clipped or laid out wrongly in a scroll pane. Stacked exhibits are drawn with a gap between them, but the size leaves the gaps out, so the bottom of the last image is cut off. Bytes that are not a decodable image produce an icon reporting -1 for width and height, which leaks into the size and the stacking. If no exhibit has usable data, the panel collapses to 0×0 and paints nothing. Size and painting should agree, and unusable data should count as no image.

The panel lays images out in two places that have to agree: `paintComponent` decides where each image goes, and `setExhibits` and `setImageDataAndRefresh` tell the layout how much room that needs through `setPreferredSize`. Right now they disagree in several ways, and each way shows up as clipping or as nonsense sizes once the panel sits inside a scroll pane or any layout that honours the preferred size.

The clearest mismatch is the vertical gap. The painting loop advances `y` by `icons[i].getIconHeight() + 2` after each image, so images stack with two pixels between them. `setExhibits` adds up only the image heights. Its own comment says so: two 50-pixel images give 100. Painted, though, the second image starts at 52 and ends at 102. With a preferred height of 100, a scroll pane stops two pixels short and the bottom of the last image is never reachable. With n images the shortfall is 2·(n−1) pixels.

The second problem is undecodable data. Both setters build an `ImageIcon` straight from the bytes and trust its width and height. When the bytes are not an image the toolkit can decode, the icon's load status ends up errored and `getIconWidth` and `getIconHeight` both report -1. In `setImageDataAndRefresh` that becomes a preferred size of -1 × -1. In `setExhibits` the width comparison ignores it, but `height += -1` takes a pixel off the total. In painting, such an entry moves `y` by only 1 instead of its height plus gap. None of this is useful. The javadoc of `setImageData` already promises the background for null or empty data, and bytes that cannot be shown should be treated the same way.

The third problem follows from the skipping in `setExhibits`. If the array is non-empty but every entry is null or has no data, `icons` becomes an array of the right length that holds only nulls. The preferred size becomes 0 × 0. The painting loop skips every null entry and draws nothing. The method's javadoc promises "the page lines background" when there is nothing to show, and the empty-array branch does fall back to `defaultSize`. A non-empty array of unusable entries should behave the same way, not collapse the panel.

I want one place that answers the question "can these bytes be shown?". That will be a small private static helper that returns an `ImageIcon`, or null when the data is null, empty, failed to load, or has a non-positive dimension. For the load check I use `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The byte-array constructor of `ImageIcon` waits on a media tracker, so by the time it returns the status is final. I also check the dimensions, because a completed load with a zero or negative size is just as useless for layout. This needs an import of `java.awt.MediaTracker`, which sits alphabetically after `Graphics`. I considered leaving the broken icons in the array and skipping them while painting. That would spread the decision across `paintComponent` and both setters, and the size calculations would still have to agree with it. Refusing them at creation keeps the arrays holding only paintable entries.

The gap becomes a named constant, `GAP`, so the painting loop and the size calculation cannot drift apart again. In `paintComponent` only the `+ 2` changes. The comment there keeps its worked example, since with `GAP` at 2 the second of two 50-pixel images still starts at y = 52.

In `setExhibits` the loop asks the helper for an icon and skips the entry when it gets null, so a null exhibit, missing data and undecodable data are all handled the same way. The gap is added only between images, before each image after the first, and not after the last. That matches the painted extent exactly: the last image ends at the sum of heights plus GAP·(n−1), and the trailing `y` increment after it never produces pixels. For two 50-pixel exhibits the height becomes 102, up from 100, and the comment above the loop is corrected to say so. The width is still the widest image, now read from the accepted icon. Labels still fill in step with icons from the front, with nulls at the end.

After the loop, if `i` is still 0, nothing could be shown. I then set `icons` and `labels` to null and use `defaultSize`, just as the empty-array branch does. Otherwise the computed dimension is used. Setting `icons` to null matters and not only the size: the background is probably drawn only when `icons` is null or empty, and an array of nulls would keep the panel blank. I also clear `labels` in the empty-array branch. It is harmless today, but leaving the previous call's names there while `icons` is null is the same kind of stale state this work is cleaning up.

In `setImageDataAndRefresh` the helper replaces the null/empty test. An undecodable byte array now goes down the same branch as empty data: `icons` becomes null, the background shows, and the preferred size stays as it was. I keep that last part on purpose. The existing comment says empty data keeps the previous preferred size, and the constructor that takes an `ImageInfo` documents that it sets no default size and relies on this. Changing it to reset to `defaultSize` would change that constructor's behaviour, which is outside this task. The javadoc of `setImageData` gains "or cannot be decoded as an image", and the javadoc of `setExhibits` says undecodable entries are skipped and that the background shows at the default size when none remain.

What callers will notice: stacked exhibits report 2·(n−1) more pixels of height than before. Undecodable bytes no longer produce -1 sizes and are shown as if absent. A non-empty exhibit array with nothing usable now gives the default size and the background instead of an empty 0 × 0 panel. `getExhibits` still returns exactly the array that was passed in, including entries that were skipped, so anything that reads exhibits back sees no difference. The refresh handling after each setter is untouched, and `setExhibitCollection` just delegates, so it picks up the new behaviour with no change.

Two examples. With exhibits holding a 50×40 image and a 30×60 image, the current code reports 50 × 100 while painting down to y = 102. The new code reports 50 × 102. With a single exhibit whose bytes are text rather than an image, the current code stores an icon of -1 × -1 and sets the preferred size to 0 × -1, since the width starts at 0 and never grows. The new code skips it, sees `i == 0`, and falls back to 100 × 200 with the grid.

A test should pin down each of these. It should check the preferred height for two and for three decodable images, and the width taken as the maximum. It should check that `setImageData` with garbage bytes leaves the previous preferred size and leaves `icons` null, so the background paints. It should check that `setExhibits` with an array of null entries, data-less entries and garbage entries gives `defaultSize`. A mixed array with one good image among garbage should give exactly that image's size, with its label in slot 0. Generating small PNGs in memory with `ImageIO` keeps such a test self-contained.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,11 @@
     private String[] labels;
 
     private Dimension defaultSize = new Dimension(100, 200);
+
+    /**
+     * Vertical space, in pixels, left between stacked images.
+     */
+    private static final int GAP = 2;
 
     public ImagePreviewPanel()
     {
@@ -73,9 +79,9 @@
                         // pixels down.
                         g.drawString(labels[i], 0, y + 10);
                     }
-                    // Images stack with a 2-pixel gap. For two 50-pixel images the second starts
-                    // at y = 52.
-                    y += icons[i].getIconHeight() + 2;
+                    // Images stack with a GAP-pixel gap. For two 50-pixel images the second
+                    // starts at y = 52.
+                    y += icons[i].getIconHeight() + GAP;
                 }
             }
         }
@@ -83,7 +89,8 @@
 
     /**
      * Sets the image data.
-     * If data is null or empty, the preview just displays the background.
+     * If data is null, empty or cannot be decoded as an image, the preview just displays
+     * the background.
      */
     public void setImageData(byte[] data)
     {
@@ -92,17 +99,18 @@
 
     public void setImageDataAndRefresh(byte[] data, boolean refresh)
     {
-        // A single image never shows a label. Empty data keeps the previous preferred size.
+        // A single image never shows a label. Empty or undecodable data keeps the previous
+        // preferred size and shows the background.
         labels = null;
-        if (data == null || data.length == 0)
+        ImageIcon icon = createIcon(data);
+        if (icon == null)
         {
             icons = null;
         }
         else
         {
-            icons = new ImageIcon[1];
-            icons[0] = new ImageIcon(data);
-            setPreferredSize(new Dimension(icons[0].getIconWidth(), icons[0].getIconHeight()));
+            icons = new ImageIcon[] { icon };
+            setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         }
         if (refresh)
         {
@@ -117,7 +125,8 @@
 
     /**
      * Sets the image data to the passed in exhibits.
-     * Entries without data are skipped.
+     * Entries without data, or whose data cannot be decoded as an image, are skipped.
+     * If no entry remains, the background is shown at the default size.
      * @param exhibits If data is null or empty, the preview just displays
      * the page lines background.
      */
@@ -127,6 +136,7 @@
         if (exhibits == null || exhibits.length == 0)
         {
             icons = null;
+            labels = null;
             setPreferredSize(defaultSize);
         }
         else
@@ -135,23 +145,38 @@
             labels = new String[exhibits.length];
             int width = 0;
             int height = 0;
-            // i counts only entries with data, so icons and labels fill from the front with nulls
-            // at the end. The preferred height is the sum of image heights without the gaps: two
-            // 50-pixel images give 100.
+            // i counts only entries that can be shown, so icons and labels fill from the front
+            // with nulls at the end. The preferred height matches what paintComponent draws: the
+            // image heights plus a GAP between neighbours, so two 50-pixel images give 102.
             int i = 0;
             for (ImageInfo exhibit : exhibits)
             {
-                if (exhibit == null || exhibit.getData() == null || exhibit.getData().length == 0)
+                ImageIcon icon = (exhibit == null) ? null : createIcon(exhibit.getData());
+                if (icon == null)
                 {
                     continue;
                 }
-                icons[i] = new ImageIcon(exhibit.getData());
-                width = (icons[i].getIconWidth() > width) ? icons[i].getIconWidth() : width;
-                height += icons[i].getIconHeight();
+                if (i > 0)
+                {
+                    height += GAP;
+                }
+                icons[i] = icon;
+                width = (icon.getIconWidth() > width) ? icon.getIconWidth() : width;
+                height += icon.getIconHeight();
                 labels[i] = exhibit.getName();
                 i++;
             }
-            setPreferredSize(new Dimension(width, height));
+            if (i == 0)
+            {
+                // nothing could be shown, so fall back to the background as for no exhibits
+                icons = null;
+                labels = null;
+                setPreferredSize(defaultSize);
+            }
+            else
+            {
+                setPreferredSize(new Dimension(width, height));
+            }
         }
         if (refresh)
         {
@@ -164,6 +189,26 @@
         }
     }
 
+    /**
+     * Creates an icon for the passed in bytes, or returns null if there are no bytes or they
+     * could not be decoded into an image. An undecodable image reports -1 for its width and
+     * height, which must not reach the layout.
+     */
+    private static ImageIcon createIcon(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(data);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return null;
+        }
+        return icon;
+    }
+
     private static ImageInfo[] EMPTY = new ImageInfo[0];
 
     public void setExhibitCollection(Collection coll, boolean refresh)
